When the network is unavailable, the loader throws away cached data it already has. In the default mode an expired entry is shown as stale data, but if the refresh fails the binder then gets "no data". In the network-only mode a failed fetch reports "no data" even when the cache holds a usable copy. Some screens would rather keep showing old content than an empty or error state. I'd like an opt-in setting on the loader that makes a failed fetch fall back to the cached copy, expired or not. Existing users must keep today's behaviour unless they turn it on.

In the default mode, `doInBackground` handles an expired cache entry in three steps. It parses the entry, publishes it through `publishProgress`, then fetches from the network. If `DataFetcher.fetch` returns null, the else branch sets `result` back to null. `onPostExecute` then calls `dataBinder.onNoData()`, even though the binder received a perfectly parseable stale value a moment earlier. The comment above the branch says so explicitly. The network-only mode is harsher. A null fetch leaves `result` at null and nothing looks at the cache, even though a previous run may have stored exactly the bytes for this URI.

That is a deliberate policy, not a bug: "no data" means "the fresh fetch failed". But it is the wrong policy for callers that would rather display old content than nothing. A per-loader switch fits. The loader is built per request by the provider, which passes a region name and a binder and then calls `execute`. So a caller that wants the fallback can flip it on the instance before executing, and everyone else keeps the current outcome because the switch defaults to false.

I choose a plain boolean field with a setter and a getter. I reject a new load mode. The mode constants belong to the parameter class, and adding one there would touch a protocol other code switches on. The fallback is also orthogonal to the mode: it modifies what "fetch failed" means in two of the existing modes and is meaningless in the cache-only mode. A constructor argument is another option, but it would mean a third constructor next to the two the class already has, so I prefer a setter. The setter's doc says to call it before `execute`, because the field is read on the background thread.

For the default mode the change is tiny. `result` already holds the parsed stale value when the fetch fails. So the else branch only resets it to null when the fallback is off. With the fallback on, the stale object flows to `onPostExecute` and the binder gets `onDataReady` with the same object it already received via `onExpiredCacheDataReady`. Binders that treat both callbacks alike simply see the same data twice. That is the intended "keep showing it" outcome rather than a flip to an empty state. I rewrite the comment above the branch, because it currently states unconditionally that the final result is null on failure.

For the network-only mode I need a cache lookup that mode never did before. I write a small private helper that mirrors the lookup already used in the cache-only branch. It treats a null `compositeCacheAccess` as a miss and requires both a non-null `CacheElement` and a non-null value before casting to `byte[]` and calling `DataParser.parseData`. Otherwise it returns null. The network-only branch calls it only when the fetch returned null and the switch is on. The cached bytes are not written back, since they came from the cache, and expiry is deliberately ignored because stale is the point. I leave the cache-only branch as it is. It would gain nothing, and rewriting it only to share the helper is not what the task asks for.

The default-mode miss path is out of scope. When there is no usable cache entry and the fetch fails, there is nothing to fall back to, so `onNoData` remains correct with or without the switch. Likewise, when a fallback parse itself returns null, the result is null and the binder still gets `onNoData`. The fallback never invents data.

Example one, with the switch on: the default mode finds an expired entry whose bytes B parse to P, and the network is down. Today the binder sees `onExpiredCacheDataReady(P)` followed by `onNoData()`. With the new lines it sees `onExpiredCacheDataReady(P)` followed by `onDataReady(P)`. With the switch off, the sequence is exactly today's.

Example two, with the switch on: the network-only mode runs while a cache entry with bytes B exists, expired or not, and the fetch returns null. Today `result` stays null and the binder gets `onNoData()`. With the new lines the helper parses B to P and the binder gets `onDataReady(P)`. Because the lookup happens only after a failed fetch, a successful fetch behaves exactly as now: the fresh bytes are stored and parsed.

Nothing outside this class has to change. The provider and the guard only construct the loader, execute it and read `getDataBinder()`, and all of that stays as it is. I also update the class header comment so it mentions the optional fallback next to the existing description of stale publishing.

A test should pin down four things. First, the default of false keeps both failure paths reporting `onNoData`. Second, with the switch on, an expired entry plus a failing fetch yields `onExpiredCacheDataReady` then `onDataReady` with the stale value. Third, the network-only mode with a cached entry and a failing fetch yields `onDataReady`, and no cache write happens in that case. Fourth, with no cache entry at all, the switch on still yields `onNoData`.

@@ -3,6 +3,8 @@
  * request's load mode and parsing the bytes into the requested data type. doInBackground chooses
  * between cache and network, writes fresh network bytes back to the cache and may publish stale
  * cached data first; onProgressUpdate and onPostExecute hand those results to the optional binder.
+ * With the optional stale-cache fallback enabled, a failed network fetch returns the cached copy
+ * (expired or not) instead of null, so the binder gets onDataReady rather than onNoData.
  * The url field is set in the background step and read by the callbacks only for logging.
  */
 package com.sohu.app.dataloader;
@@ -19,6 +21,11 @@
 	private CompositeCacheAccess compositeCacheAccess = null;
 	private IAsyncDataBinder dataBinder = null;
 	private String url;
+	/**
+	 * When true, a failed network fetch falls back to the cached copy, even if it has expired,
+	 * instead of reporting no data. Off by default.
+	 */
+	private boolean fallbackToStaleCache = false;
 	
 	public AsyncDataLoader(String regionName) {
 		this(regionName, null);
@@ -55,7 +62,9 @@
 			if (ce != null && ce.getVal() != null) {
 				// An expired entry is parsed and published first so the binder can show stale data
 				// at once, then refreshed from the network; if that fetch fails the final result
-				// is null, so the binder gets onNoData after already receiving the stale value.
+				// is null, so the binder gets onNoData after already receiving the stale value,
+				// unless fallbackToStaleCache is set, in which case the stale value is kept as the
+				// final result and reaches the binder as onDataReady.
 				if (ce.isExpired()) {
 					result = DataParser.parseData(param.getDataType(), (byte[]) ce.getVal());
 
@@ -69,7 +78,7 @@
 							LogHelper.errorTagged(TAG, e.toString());
 						}
 						result = DataParser.parseData(param.getDataType(), data);
-					} else {
+					} else if (!fallbackToStaleCache) {
 						result = null;
 					}
 				} else {
@@ -106,6 +115,9 @@
 					LogHelper.errorTagged(TAG, e.toString());
 				}
 				result = DataParser.parseData(param.getDataType(), data);
+			} else if (fallbackToStaleCache) {
+				// The network failed: use whatever the cache holds, ignoring expiry.
+				result = parseCachedData(param);
 			}
 			break;
 		}
@@ -118,6 +130,28 @@
 	
 	public IAsyncDataBinder getDataBinder() {
 		return dataBinder;
+	}
+
+	/**
+	 * 网络获取失败时是否退回使用缓存中的数据(即使已过期). Call before execute.
+	 */
+	public void setFallbackToStaleCache(boolean fallbackToStaleCache) {
+		this.fallbackToStaleCache = fallbackToStaleCache;
+	}
+
+	public boolean isFallbackToStaleCache() {
+		return fallbackToStaleCache;
+	}
+
+	/**
+	 * Parses the cached bytes for the request regardless of expiry; null on a cache miss.
+	 */
+	private Object parseCachedData(AsyncDataLoaderParam param) {
+		CacheElement ce = compositeCacheAccess == null ? null : compositeCacheAccess.getCacheElement(param.getRequest().getURI().toString());
+		if (ce != null && ce.getVal() != null) {
+			return DataParser.parseData(param.getDataType(), (byte[]) ce.getVal());
+		}
+		return null;
 	}
 
 	@Override
